After a download starts, its completion and failure handling act on whatever activity this helper last touched, not the one the download began from. If another dialog is shown through the same helper while the download runs, the wrong screen is finished and handed to the installer. Also, once a download fails, every later info dialog from the same helper finishes the activity when OK is pressed, because that state is never cleared. Each download should stay tied to its own screen and dialog. Only the failure dialog should finish an activity on OK.

Today the helper keeps one public `activity` field, and three paths write to it: `creatCommonDialog`, `createCustomDialog` and `showDownLoadProgressDialog`. The download `handler` is a single anonymous `Handler` built with the object. It does not capture anything when a download starts. Instead it reads `activity`, `progressDialog` and `fileDownLoader` at the moment each message arrives. On code 2 it calls `activity.finish()` and then `fileDownLoader.installUpdateApk(activity)`. On code -1 it opens the failure dialog on `activity` and sets `isFinishActivity = true`.

That is the first defect. The activity that gets finished and passed to the installer is whichever one was stored most recently, and that need not be the one the download was started from. Take an activity A that calls `showDownLoadProgressDialog(A, url)`. While the file downloads, something calls `createCustomDialog(config, B)` on the same instance, which sets `activity = B`. When message 2 arrives, the present lines finish B and install with B, and A is left without its dialog. With the new lines, the download remembers A, so A is finished and A is what reaches `installUpdateApk`. The same applies to the progress dialog and the downloader. If a second download is started on the same object, the first download's progress messages would drive the second download's bar today, because both read the shared fields.

The second defect is in `onClickYes`. It finishes `activity` whenever `isFinishActivity` is true, and nothing ever sets the flag back to false. After one failed download, the OK button on any later `creatCommonDialog` from the same instance also finishes the activity. For example, the failure dialog appears, the user presses OK, and A finishes as intended. Later, code that still holds the helper calls `creatCommonDialog("提示信息", "...", A)` for an ordinary message. Today pressing OK there finishes A as well. With the new lines it only dismisses the dialog.

My fix for the download side is a small inner `DownloadHandler` that extends `Handler`. Each call to `showDownLoadProgressDialog` builds one. It holds the activity and the `ProgressFormatDialog` of that call, and it is given its `FileDownLoaderUtil` right after the downloader is constructed. Its `handleMessage` has the same switch as today, with the same codes, message texts and order of calls. The only difference is that it reads its own fields instead of the shared ones. The handler needs the downloader and the downloader needs the handler, so a setter is the simplest way to close that loop. The setter runs before `fileDownLoad()` is called. Messages are handled on the looper of the thread that built the handler, and both callers start downloads from their activity, which is the UI thread. So no message can be dispatched before the setter has run.

I considered keeping the single shared handler and just not overwriting `activity` in the dialog methods. That would break the documented behaviour of `creatCommonDialog` and `createCustomDialog`, which store their context, and it would still leave two downloads sharing one dialog. Binding the state per download fixes the cause rather than the one path that shows it. The private `handler` field disappears, which nothing outside the class can see. `progressDialog`, `fileDownLoader` and the public `activity` field keep being assigned as before, so anything that reads them still sees the most recent call.

For the dialog side, the right carrier already exists. `creatCommonDialog` builds a `HashMap` for `setYesButtonClickMethodParam`, and `onClickYes` receives a `HashMap` as its second argument. `AlertCommonDialog` probably hands that same map back when it invokes the method by reflection, which is why the signatures line up. That still has to be checked against its code. I put the activity to finish into that map under a private key. `onClickYes` then finishes the activity only when the map holds one. This makes the decision belong to the dialog rather than to the object, so two dialogs shown close together cannot leak the choice into each other.

The public three-argument `creatCommonDialog` stays exactly as callers use it. It now delegates to a private four-argument overload, passing null for the activity to finish, so ordinary info dialogs just close. The failure branch of the download handler calls the overload with the download's activity both as the context and as the target. I keep the cast and the `activity = (Activity)context` assignment in the shared body, so the ClassCastException behaviour for non-Activity contexts stays the same.

`onClickYes` has to tolerate a null map, and a map without the key or with some other value there. The null check and the `instanceof Activity` test cover those cases. Dialogs built through `createCustomDialog` with a caller's own config, whose params might point elsewhere, probably never name this key, so they are unaffected.

`isFinishActivity` is package-visible, and something else in the package might read it. I keep the field and still set it when a download fails, in the same spot after the failure dialog is shown. It is no longer consulted, though, and its comment has to say so, because the current text claims it makes OK finish the activity. The header comment at the top of the class also ends by saying the most recent call decides which activity is finished. That stops being true, so I rewrite that sentence to describe per-download binding and per-dialog finishing.

One edge case is a download whose failure message arrives after its activity was already finished by something else. The new handler would call `finish()` again on that activity when OK is pressed, which is harmless. Today the same situation could finish an unrelated activity, if another call had stored one in the field. Another edge case is two downloads in flight on one instance. Each now updates and dismisses its own dialog, and the older dialog no longer goes stale while the newer one receives both streams of progress.

A test would start a download with activity A, then call `createCustomDialog` with a different activity B, then deliver message 2. It should check that A, not B, is finished and passed to `installUpdateApk`. A second test would deliver message -1, confirm the failure dialog, and check that A finishes. It would then show a plain `creatCommonDialog` on the same instance, confirm it, and check that nothing is finished. A third would start two downloads and send progress to the first handler. It should check that only the first dialog's progress changes.

@@ -4,8 +4,9 @@
  * the context as the activity, and the common dialog's OK button calls onClickYes here by
  * reflection. showDownLoadProgressDialog gives the handler to a FileDownLoaderUtil, whose messages
  * update the bar, report failure, or on completion finish the activity and call installUpdateApk.
- * All these paths share the activity field, so the most recent call decides which activity is
- * finished.
+ * Each download keeps the activity and progress dialog it was started with, and only the failure
+ * dialog of a download finishes an activity when confirmed; the activity field just records the
+ * most recent call.
  */
 package com.valdelio.se.com;
 
@@ -26,16 +27,27 @@
     public static final String Dialog_Type_Warning = "Warning";
     public static final String Dialog_Type_Error = "Error";
 
+    /** Key in the OK-button params naming the activity to finish when the dialog is confirmed. */
+    private static final String Param_Finish_Activity = "finishActivity";
+
     private FileDownLoaderUtil fileDownLoader;
 
     private ProgressFormatDialog progressDialog;
     /**
-     * Set only after a download failure, so OK on the failure dialog also finishes the activity;
-     * other info dialogs just close.
+     * Still set after a download failure for code that reads it, but no longer consulted: whether
+     * OK finishes an activity is carried by each dialog's own params.
      */
     boolean isFinishActivity = false;
 
     public void creatCommonDialog(String dialogType,String dialogMessage,Context context) {
+        creatCommonDialog(dialogType, dialogMessage, context, null);
+    }
+
+    /**
+     * Same as above; when finishOnYes is not null, OK on this dialog also finishes that activity.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void creatCommonDialog(String dialogType,String dialogMessage,Context context,Activity finishOnYes) {
         // The cast requires an Activity; any other Context type throws ClassCastException.
         activity = (Activity)context;
         AlertCommonDialogConfig dialogConfig = new AlertCommonDialogConfig();
@@ -45,7 +57,11 @@
         // Must match the public onClickYes(DialogInterface, HashMap) below, which
         // AlertCommonDialog finds by reflection on this object.
         dialogConfig.setYesButtonClickName("onClickYes");
-        dialogConfig.setYesButtonClickMethodParam(new HashMap());
+        HashMap params = new HashMap();
+        if (finishOnYes != null) {
+            params.put(Param_Finish_Activity, finishOnYes);
+        }
+        dialogConfig.setYesButtonClickMethodParam(params);
         dialogConfig.setEventClickobj(this);
         AlertCommonDialog dialog = new AlertCommonDialog(dialogConfig);
         dialog.showAlertDialog(context);
@@ -67,8 +83,9 @@
 	@SuppressWarnings({ "rawtypes" })
     public void onClickYes(DialogInterface dialog ,HashMap params) {
         dialog.dismiss();
-        if(isFinishActivity){
-            activity.finish();
+        Object finishTarget = params == null ? null : params.get(Param_Finish_Activity);
+        if(finishTarget instanceof Activity){
+            ((Activity) finishTarget).finish();
         }
     }
 
@@ -76,32 +93,47 @@
 
 
     /**
-     * Bound to the Looper of the thread that creates this object. Code -1 means failure, 1 means
-     * progress with "size" in the data bundle, and 2 means finished; other codes are ignored.
+     * Handles the messages of one download. It is bound to the Looper of the thread that starts
+     * that download and keeps its own activity, progress dialog and downloader, so a later dialog
+     * or download on this object cannot redirect it. Code -1 means failure, 1 means progress with
+     * "size" in the data bundle, and 2 means finished; other codes are ignored.
      */
-    private Handler handler = new Handler() {
+    private class DownloadHandler extends Handler {
+        private final Activity downloadActivity;
+        private final ProgressFormatDialog downloadDialog;
+        private FileDownLoaderUtil downloader;
+
+        DownloadHandler(Activity downloadActivity, ProgressFormatDialog downloadDialog) {
+            this.downloadActivity = downloadActivity;
+            this.downloadDialog = downloadDialog;
+        }
+
+        void setDownloader(FileDownLoaderUtil downloader) {
+            this.downloader = downloader;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case -1:
-                progressDialog.dismiss();
-                creatCommonDialog(Dialog_Type_Info,"file download falsed  ,Please try again",activity);
+                downloadDialog.dismiss();
+                creatCommonDialog(Dialog_Type_Info,"file download falsed  ,Please try again",downloadActivity,downloadActivity);
                 isFinishActivity = true;
                 break;
             case 1:
                 int size = msg.getData().getInt("size");
-                progressDialog.setDProgress(size);
+                downloadDialog.setDProgress(size);
                 break;
             case 2:
-                progressDialog.setMessage("File Download Finish");
-                progressDialog.dismiss();
-                activity.finish();
-                fileDownLoader.installUpdateApk(activity);
+                downloadDialog.setMessage("File Download Finish");
+                downloadDialog.dismiss();
+                downloadActivity.finish();
+                downloader.installUpdateApk(downloadActivity);
                 break;
             default:
                 break;
             }
         }
-    };
+    }
 
     public Activity activity;
 
@@ -110,11 +142,14 @@
         // Nothing happens when CommonUtils.isNull reports the url. The maximum comes from
         // getFileSize right after the downloader is built, before fileDownLoad starts.
         if (!CommonUtils.isNull(url)) {
-            activity = (Activity) context;
+            Activity downloadActivity = (Activity) context;
+            activity = downloadActivity;
             progressDialog = new ProgressFormatDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("System Update");
-            fileDownLoader = new FileDownLoaderUtil(handler, url);
+            DownloadHandler downloadHandler = new DownloadHandler(downloadActivity, progressDialog);
+            fileDownLoader = new FileDownLoaderUtil(downloadHandler, url);
+            downloadHandler.setDownloader(fileDownLoader);
             progressDialog.setMessage(" File " + fileDownLoader.getFileName()+ " downloading... ");
             progressDialog.setDMax(fileDownLoader.getFileSize());
             progressDialog.setCancelable(false);
